The Blizzard Walker armour test looks at the whole set only for defense. Toughness, enchantability, the yeti-fur repair item and equipping by right-click are checked on the helmet alone. A chestplate, leggings or boots with wrong stats, the wrong repair item or the wrong slot would still pass. The test also never checks what happens when a piece is used while other armour is already worn in its slot.

Every piece should be held to the same checks: stats, repair item, slot, equipping by right-click, and swapping with armour already worn.

The armour test builds a list of the four Blizzard Walker items and checks their defense values in one assertion, 3, 7, 5 and 3. After that, everything reads `set.get(0)`, the helmet. The comment spells out that toughness and enchantability are read from the helmet only. The repair check builds a helmet stack and asks the helmet whether yeti fur and coal repair it. The equip check holds the helmet, uses it, and looks at the HEAD slot. Three quarters of the set are therefore covered only for defense.

That matters because each piece is registered as its own item. A mistake in one registration would slip through: a wrong material, a wrong armour type, or a piece built from a copied line with a different type. If the chestplate had toughness 0.0 today, the test would read 1.0F from the helmet and pass. If the boots were declared for the legs slot, nothing would notice either. Defense is read from every piece, and the gap is only in the rest.

There is also a behaviour the test never touches. Right-clicking armour while the slot is already occupied swaps the two. The worn piece goes to the hand and the new one goes on. That is the way a player in the field actually changes into this armour. The yeti-fur armour should take part in it like any other armour item.

I keep the existing test and widen it rather than splitting it into one test per property. The assertions already sit together, and the list-based defense check is a good pattern to repeat. For toughness and enchantability, I map every piece through `ArmorItem::getToughness` and `ArmorItem::getEnchantmentValue` and compare against four equal values. That is 1.0F four times and 15 four times. Both come from the armour material, so equal values across the set is the right expectation. The helmet's values stay part of the check, so nothing asserted today is loosened. The boxed Float comparison in `List.equals` is exact, just like the current `assertEquals(1.0F, ...)`.

With the present lines, a chestplate with toughness 0.0F passes, because only the helmet's 1.0F is read. With the new lines, the mapped list is [1.0, 0.0, 1.0, 1.0]. It differs from [1.0, 1.0, 1.0, 1.0], and the failure message shows both lists, so the bad piece can be spotted by position.

The slot each piece claims deserves its own assertion. Everything else in the new checks leans on it. I map the set through `ArmorItem::getEquipmentSlot` and expect HEAD, CHEST, LEGS, FEET in the same order as the defense list. This needs an import of `EquipmentSlot`. That also lets me drop the fully qualified `net.minecraft.world.entity.EquipmentSlot.HEAD` the test spells out today.

For repair, I loop over the set and build a stack of each piece. I ask that piece whether yeti fur repairs it and whether coal does. Coal stays the negative case, as today. I don't want to guess about other materials the mod might or might not accept. Each assertion carries the piece's `toString()` as its message, so a failure names the item.

For equipping, I loop over the set. Each time I hold the piece in the main hand, call `host.useItem`, and check that the piece's own slot now holds it. A second pass then checks every slot again once all four are on. This catches a later piece knocking an earlier one out. For example, it would fail if the leggings were wrongly declared for the chest and displaced the chestplate. The old assertion on the helmet in HEAD is kept as the first step of this loop.

I deliberately don't assert that the main hand is empty after equipping. Whether the hand keeps a copy depends on the host player's game mode, since creative play refills the stack. The test should not rest on that. The brush test expects durability loss, which suggests a survival player, but the armour checks do not need that assumption.

The swap case gets its own test, because it starts from a different equipment state. Each slot is given an iron piece first: iron helmet, chestplate, leggings and boots, in the set's order. Then the Blizzard Walker piece is used from the main hand. Afterwards the slot must hold the Blizzard Walker piece, and the main hand must hold the iron item for that slot. I pick iron pieces and not a second copy of the same Blizzard Walker item for a reason: the vanilla swap refuses when the held and worn stacks match exactly. A same-item swap would test that refusal, not the swap. I use a copy of each iron stack when putting it on, so the reference list stays untouched, and I compare the hand by item with `is`.

The swap relies on `host.useItem` reaching the normal item use path, as the current helmet check already assumes. Both the hand and the slot are read through the same player methods the file uses. So the new test needs no helper beyond what the file uses, apart from `setItemSlot` to pre-dress the player.

So that both tests share one definition of the set, I move the four-item list into a small private static method above the armour test. The original test and the swap test both call it. Keeping the helmet, chestplate, leggings, boots order in one place matters, because the slot list, the defense list and the iron list are all read by position against it.

The comment that says toughness and enchantability come from the helmet only becomes false, so it is rewritten to say every piece must carry the same values. The file's header comment describes the armour coverage as stats, repair item and equipping "it" by right-click. I reword it to mention every piece and the swap over armour already worn. The other tests, the bush, the brush helper and the spawn egg, are outside this purpose and stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Uses blocks and items through the host as a player would. It thaws the frozen berry bush with a
  * torch or a bare hand, brushes yeti drawings for their drops, places a yeti with the spawn egg,
- * and checks the Blizzard Walker armor's stats, its repair item and equipping it by right-click.
+ * and checks the Blizzard Walker armor's stats, its repair item and equipping every piece by
+ * right-click, also in place of armor already worn.
  * The work happens at x 500, z 502 to 503, just south of where GameTest puts the player.
  */
 package com.pelrora.yetichaos;
@@ -20,6 +21,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ItemStack;
@@ -113,22 +115,58 @@
         assertEquals(new BlockPos(500, 64, 503), yetis.get(0).blockPosition());
     }
 
+    /**
+     * The four Blizzard Walker pieces in helmet, chestplate, leggings, boots order.
+     */
+    private static List<ArmorItem> blizzardWalkerSet() {
+        return List.of(YetiChaosItems.BLIZZARD_WALKER_HELMET.get(), YetiChaosItems.BLIZZARD_WALKER_CHESTPLATE.get(),
+                YetiChaosItems.BLIZZARD_WALKER_LEGGINGS.get(), YetiChaosItems.BLIZZARD_WALKER_BOOTS.get());
+    }
+
     @Test
     void blizzardWalkerArmorValuesRepairAndWearing() {
-        List<ArmorItem> set = List.of(YetiChaosItems.BLIZZARD_WALKER_HELMET.get(), YetiChaosItems.BLIZZARD_WALKER_CHESTPLATE.get(),
-                YetiChaosItems.BLIZZARD_WALKER_LEGGINGS.get(), YetiChaosItems.BLIZZARD_WALKER_BOOTS.get());
-        // Defense per piece in helmet, chestplate, leggings, boots order; toughness and
-        // enchantability are read from the helmet only.
+        List<ArmorItem> set = blizzardWalkerSet();
+        // Defense per piece in helmet, chestplate, leggings, boots order. Toughness and
+        // enchantability come from the material, so every piece must carry the same values.
         assertEquals(List.of(3, 7, 5, 3), set.stream().map(ArmorItem::getDefense).toList());
-        assertEquals(1.0F, set.get(0).getToughness());
-        assertEquals(15, set.get(0).getEnchantmentValue());
-        ItemStack helmet = new ItemStack(set.get(0));
-        // Yeti fur is a valid repair item and coal is not.
-        assertTrue(set.get(0).isValidRepairItem(helmet, new ItemStack(YetiChaosItems.YETI_FUR.get())));
-        assertFalse(set.get(0).isValidRepairItem(helmet, new ItemStack(Items.COAL)));
-        hold(InteractionHand.MAIN_HAND, set.get(0));
-        // Using the helmet from the main hand moves it into the head slot.
-        host.useItem(InteractionHand.MAIN_HAND);
-        assertTrue(player.getItemBySlot(net.minecraft.world.entity.EquipmentSlot.HEAD).is(set.get(0)));
+        assertEquals(List.of(1.0F, 1.0F, 1.0F, 1.0F), set.stream().map(ArmorItem::getToughness).toList());
+        assertEquals(List.of(15, 15, 15, 15), set.stream().map(ArmorItem::getEnchantmentValue).toList());
+        // Each piece belongs in its own slot, in the same order.
+        assertEquals(List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET),
+                set.stream().map(ArmorItem::getEquipmentSlot).toList());
+        for (ArmorItem piece : set) {
+            ItemStack stack = new ItemStack(piece);
+            // Yeti fur is a valid repair item for every piece and coal is for none.
+            assertTrue(piece.isValidRepairItem(stack, new ItemStack(YetiChaosItems.YETI_FUR.get())), piece.toString());
+            assertFalse(piece.isValidRepairItem(stack, new ItemStack(Items.COAL)), piece.toString());
+        }
+        for (ArmorItem piece : set) {
+            hold(InteractionHand.MAIN_HAND, piece);
+            // Using a piece from the main hand moves it into its own slot.
+            host.useItem(InteractionHand.MAIN_HAND);
+            assertTrue(player.getItemBySlot(piece.getEquipmentSlot()).is(piece), piece.toString());
+        }
+        // Putting on the later pieces leaves the earlier ones in place, so the full set is worn.
+        for (ArmorItem piece : set) {
+            assertTrue(player.getItemBySlot(piece.getEquipmentSlot()).is(piece), piece.toString());
+        }
+    }
+
+    @Test
+    void wearingAPieceSwapsOutTheArmorAlreadyWorn() {
+        List<ArmorItem> set = blizzardWalkerSet();
+        // Iron pieces in the same helmet, chestplate, leggings, boots order as the set.
+        List<ItemStack> iron = List.of(new ItemStack(Items.IRON_HELMET), new ItemStack(Items.IRON_CHESTPLATE),
+                new ItemStack(Items.IRON_LEGGINGS), new ItemStack(Items.IRON_BOOTS));
+        for (int i = 0; i < set.size(); i++) {
+            ArmorItem piece = set.get(i);
+            // With an iron piece already worn, using the Blizzard Walker piece puts it in the slot
+            // and hands the iron piece back to the main hand.
+            player.setItemSlot(piece.getEquipmentSlot(), iron.get(i).copy());
+            hold(InteractionHand.MAIN_HAND, piece);
+            host.useItem(InteractionHand.MAIN_HAND);
+            assertTrue(player.getItemBySlot(piece.getEquipmentSlot()).is(piece), piece.toString());
+            assertTrue(player.getMainHandItem().is(iron.get(i).getItem()), player.getMainHandItem().toString());
+        }
     }
 }
